When a pool's JNDI lookup fails while the manager starts up, that pool never recovers. This happens, for example, when the data source is not yet bound as the application comes up. Every later `getConnection` for that name returns null until the server restarts. If the server rebinds a name to a new DataSource, for instance after a redeploy, the manager also keeps asking the old object.

Pools should look the name up again on later requests, at a pace set in `db.properties`, with a sensible default when it isn't set. They should pick up a rebound DataSource when the old one fails. Administrators should have a way to force an immediate retry.

Today the inner pool class does all of its JNDI work in its constructor. It gets an InitialContext, looks up the name once and keeps whatever came back in `ds`. If the lookup throws, the exception is logged and `ds` stays null. From then on the pool's `getConnection` sees a null `ds`, prints "ds null" with the pool name and returns null. Nothing ever runs the lookup again. `init` stores the pool in `waspools` even when its lookup failed, so the name is known but dead for the life of the singleton. Because `getInstance` keeps one manager per JVM, "dead" means until the server restarts.

That matters because the manager is built lazily on the first `getInstance` call. `RdmrdDBAgent` obtains it that way. If that first call comes early, before the container has bound the data source, or while the database-side resource is misconfigured and then fixed, the report engine can never reach that pool again.

The second weakness is the opposite case. The lookup succeeded, but the DataSource object later goes bad, for example when an administrator redeploys or rebinds the data source. The pool keeps the old reference and asks it for connections forever. Each call lands in the `catch (Throwable _e)` block and returns null.

I want one mechanism that covers both cases. I will move the lookup out of the constructor into its own synchronized method, `lookupDataSource(boolean initial)`. The constructor opens the shared log as before, stores the name and calls that method. The method keeps the existing context handling: get the context, look up the name, close the context in the finally block. It only assigns `ds` when the lookup actually found something. A failed or empty lookup leaves `ds` as it was. That lets the same method serve the first lookup, a retry after a failure and a refresh after a stale DataSource, without ever throwing away a reference that might still work.

For the failed-at-startup case, `getConnection` calls `retryLookup` when `ds` is null. That method is synchronized on the pool, so concurrent callers don't all hit the naming service. It re-checks `ds`, because another thread may have succeeded already. It then compares `System.currentTimeMillis() - lastLookup` with `retryInterval` and only looks up again when at least that much time has passed. `lastLookup` is stamped at the start of every lookup, so the interval counts from the last attempt, successful or not.

The interval is needed because the failure path of the lookup is noisy. A `NameNotFoundException` prints a line to the console, other exceptions print a stack trace there, and every exception except a `ClassNotFoundException` writes a stack trace to the shared log. A retry on every call would flood both on a busy server. The interval comes from a new optional key, `waspools.retry`, in the same `db.properties` that already holds `waspools`. The value is in milliseconds and defaults to 30000. A value of 0 means retry on every call, for anyone who wants that. A negative or non-numeric value falls back to the default and is reported. The existing `waspools` key and its parsing are untouched, so current configuration files behave exactly as before apart from the retries. `retryInterval` is read in `init` right after the properties load and before the loop that builds pools, so every pool sees the configured value.

Here is an example with the default setting and a name that is not yet bound when the manager starts at time T. A call at T+5s still finds `ds` null, skips the retry because 5000 is less than 30000, prints "ds null" and the pool name, and returns null, as today. A call at T+40s passes the interval check and looks up again. If the name is bound by then, `ds` is set, `lookupFailures` goes back to 0, "Retry wasPool(JNDI)-->" and the name go to the log, and the caller gets a real connection. Under the current code that second call returns null as well, and so does every call after it.

For the stale case, the change wraps the DataSource's `getConnection` in its own catch of `SQLException`. That needs the one new import. On failure it calls `refreshDataSource` with the reference it just used. `refreshDataSource` first checks whether `ds` already differs from that reference, meaning another thread refreshed it, and if so returns the current one. Otherwise it looks the name up again and returns the new DataSource only if the lookup produced a different object. When the result is the same object, or the lookup failed, it returns null, and the original `SQLException` is rethrown into the existing `Throwable` handler. So the caller sees exactly today's behaviour: a stack trace, a log entry and a null result.

The rule of retrying only when the object changed is what keeps this from misbehaving when the database itself is down. In that case the DataSource is fine and JNDI hands back the same instance. Without the identity check, every failing request would try the database twice. With it, an outage costs one extra JNDI lookup per failing request and no extra connection attempts. I considered retrying on any SQLException, but that doubles load during exactly the moment the database can least afford it. I also considered nulling `ds` before the refresh lookup, but a transient naming hiccup would then throw away a DataSource that still works.

Since `getConnection` now reads `ds` outside the pool lock while the synchronized lookup methods may replace it, I make the field volatile. `getConnection` also copies it into a local `current` before using it, so the null check and the call see the same object. That local is also the "stale" reference handed to `refreshDataSource`. Two new fields track state: `lastLookup` for the interval and `lookupFailures` for a count of consecutive failures since the last success. The count is reset on success and reported in the retry log line, which helps tell a briefly late binding from a name that is simply wrong.

The `System.out` line "Initial wasPool(JNDI)-->" is still printed on the first lookup, so startup output is unchanged. Retries and refreshes go only to the log, under "Retry" and "Refresh" wording. The catch block of the lookup keeps its messages but also counts the failure. One edge case: if the clock moves backwards, the elapsed time goes negative and retries pause until it catches up. That is acceptable for a fallback.

For administrators I add a public manager method, `retryLookups`. It walks `waspools`, runs the lookup at once for every pool whose `ds` is still null, ignoring the interval, and returns how many configured pools remain without a DataSource. It is synchronized on the manager like `release`. It touches pools that already have a DataSource only by reading the field, so it can't disturb a working pool.

Several comments become false and need mending. The file header says `getConnection(name)` returns null when the DataSource is missing; it should describe the retry and the refresh. The constructor's note that `ds` stays null and `getConnection` "later returns null" moves into the lookup method's description. The comments in `getConnection` and in `init` about failed pools returning null should say "until a later lookup finds the DataSource".

A test should pin down several things with a naming context that fails the first lookup and succeeds the second. A call inside the interval must return null without a second lookup. A call after the interval must return a connection. `waspools.retry` set to 0, to a negative number and to text must give immediate retries, then the default, then the default again. A DataSource that throws on `getConnection` while JNDI returns the same object must cause exactly one lookup and one connection attempt. When JNDI returns a new object, the second attempt must use it. `retryLookups` must return 0 once every name is bound.

@@ -3,8 +3,12 @@
  * waspools key of db.properties and looks up a DataSource for each through the default
  * InitialContext. Each name maps to an inner WasConnectionPool held in the waspools table, and
  * getConnection(name) finds that pool and asks its DataSource for a fresh connection, or returns
- * null when the name or DataSource is missing. freeConnection closes the given connection
- * directly, without using the name. A log writer shared by every pool is opened once, when the
+ * null when the name is unknown or the DataSource is still missing. A pool whose lookup failed
+ * looks the name up again on a later getConnection once the waspools.retry interval of
+ * db.properties has passed, and a pool whose DataSource fails to hand out a connection looks the
+ * name up once more and retries only if the server bound a different DataSource. freeConnection
+ * closes the given connection directly, without using the name. A log writer shared by every pool
+ * is opened once, when the
  * first pool is built, so log messages sent before that point are dropped.
  */
 package com.rennofen.reportdesigner30.rddbagent.jdbc.waspool;
@@ -19,6 +23,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Enumeration;
@@ -51,6 +56,14 @@
 	 * only the pool built last.
 	 */
 	private Hashtable waspools = new Hashtable();
+	/** Wait between JNDI lookups of a pool whose DataSource is missing, in milliseconds. */
+	private static final long DEFAULT_RETRY_INTERVAL = 30000L;
+	/**
+	 * Milliseconds a pool waits after its last JNDI lookup before a getConnection call looks the
+	 * name up again; read from the waspools.retry key of db.properties, DEFAULT_RETRY_INTERVAL when
+	 * the key is absent or invalid, and 0 to look up again on every call.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	/**
 	* WasPoolManager.java
@@ -63,7 +76,15 @@
 		
 		private Context ctx = null;
 		private Hashtable props = null;
-		private javax.sql.DataSource ds = null;
+		/**
+		 * Volatile because getConnection reads it without holding the pool lock while the lookup
+		 * methods replace it.
+		 */
+		private volatile javax.sql.DataSource ds = null;
+		/** When the last JNDI lookup for this pool started, from System.currentTimeMillis. */
+		private long lastLookup = 0L;
+		/** Consecutive failed lookups since the last one that found a DataSource. */
+		private int lookupFailures = 0;
 		String jndiPoolname = null;
 		private Connection con = null;
 		String wasname = "";
@@ -77,24 +98,42 @@
 		 * @param jndiPoolname JNDI poolName 
 		 */			
 		WasConnectionPool(String jndiPoolname) {
-      // Opens the shared log before the lookup so that the success and failure messages below can
-      // be written.
+      // Opens the shared log before the lookup so that the success and failure messages of
+      // lookupDataSource can be written.
       getLogFileName();
+			this.jndiPoolname = jndiPoolname;
+			lookupDataSource(true);
+		}
+
+		/**
+		* WasPoolManager.java
+		 * <pre>
+		 * <b>Description</b>
+		 *   Looks jndiPoolname up and keeps the DataSource when one is bound. Only the DataSource
+		 *   is kept: the context is closed in the finally block. If the lookup throws or finds
+		 *   nothing, ds is not changed and lookupFailures grows; a pool without a DataSource looks
+		 *   the name up again from getConnection once retryInterval has passed.
+		 * </pre>
+		 * @param initial true for the lookup made while the pool is built
+		 */
+		private synchronized void lookupDataSource(boolean initial) {
+			lastLookup = System.currentTimeMillis();
 			try {
-				this.jndiPoolname = jndiPoolname;
 				ctx = getContext();
-								// Only the DataSource is kept: the context is closed in the
-								// finally block. If the lookup throws, ds stays null and
-								// getConnection later returns null.
-								ds = (DataSource)ctx.lookup(jndiPoolname);
-				 if (ds == null){
-                    System.out.println("ds null");        
-                } else {
-                    log("Initial wasPool(JNDI)-->" +jndiPoolname);
-                }
-                
-                System.out.println("Initial wasPool(JNDI)-->" +jndiPoolname);
+				DataSource found = (DataSource)ctx.lookup(jndiPoolname);
+				if (found == null){
+					lookupFailures++;
+					System.out.println("ds null");
+				} else {
+					ds = found;
+					lookupFailures = 0;
+					log((initial ? "Initial" : "Retry") + " wasPool(JNDI)-->" +jndiPoolname);
+				}
+				if (initial) {
+					System.out.println("Initial wasPool(JNDI)-->" +jndiPoolname);
+				}
 			} catch (Exception e) {
+				lookupFailures++;
 				// A ClassNotFoundException gets a short message only; any other exception is
 				// logged with its stack trace.
 				if(e instanceof ClassNotFoundException) {
@@ -251,9 +290,27 @@
 			Connection con = null;
 			
 			try {
-				// A failed lookup leaves ds null, so this returns null instead of throwing.
-				if (ds != null) {
-					con = ds.getConnection();
+				// A pool whose lookup failed looks the name up again once retryInterval has passed
+				// since the last try; until a lookup succeeds this returns null instead of throwing.
+				if (ds == null) {
+					retryLookup();
+				}
+				DataSource current = ds;
+				if (current != null) {
+					try {
+						con = current.getConnection();
+					} catch (SQLException sqle) {
+						// The server may have rebound the name to a new DataSource, for example after
+						// the data source was redeployed, and the old object keeps failing. Look the
+						// name up once and retry only if a different DataSource came back, so a
+						// database that is simply down is not asked twice.
+						DataSource fresh = refreshDataSource(current);
+						if (fresh != null) {
+							con = fresh.getConnection();
+						} else {
+							throw sqle;
+						}
+					}
 					log("WasPool getConncetion (create connection) " +jndiPoolname+ "--" + con + ")");
 				} else {
 					System.out.println("ds null " + jndiPoolname);
@@ -263,6 +320,41 @@
 				log(_e, _e.getMessage());
 			}
 			return con;
+		}
+
+		/**
+		* WasPoolManager.java
+		 * <pre>
+		 * <b>Description</b>
+		 *   Looks the name up again when the pool has no DataSource and retryInterval has passed
+		 *   since the last lookup. Synchronized so that concurrent callers make one lookup.
+		 * </pre>
+		 */
+		private synchronized void retryLookup() {
+			// Another caller may have found the DataSource while this one waited for the lock.
+			if (ds != null) return;
+			if (System.currentTimeMillis() - lastLookup < retryInterval) return;
+			log("Retry wasPool(JNDI) lookup " + jndiPoolname + " after " + lookupFailures + " failed lookup(s)");
+			lookupDataSource(false);
+		}
+
+		/**
+		* WasPoolManager.java
+		 * <pre>
+		 * <b>Description</b>
+		 *   Looks the name up again after stale failed to hand out a connection. A failed lookup
+		 *   keeps stale, because it may still work once the database is back.
+		 * </pre>
+		 * @param stale the DataSource that just failed
+		 * @return the DataSource now held when it differs from stale, otherwise null
+		 */
+		private synchronized DataSource refreshDataSource(DataSource stale) {
+			// Another caller already replaced the stale DataSource.
+			if (ds != stale) return ds;
+			log("Refresh wasPool(JNDI)-->" + jndiPoolname);
+			lookupDataSource(false);
+			if (ds != stale) return ds;
+			return null;
 		}
 		
 		/**
@@ -343,6 +435,8 @@
 		try {
 			breader = new BufferedInputStream(new FileInputStream(path+"/db.properties"));
 			dbProps.load(breader);
+			// Read before any pool is built, so every pool uses the configured interval.
+			retryInterval = parseRetryInterval(dbProps.getProperty("waspools.retry"));
 			
             // An empty or absent key means no pools, and every getConnection call returns null.
             waspoolNames = dbProps.getProperty("waspools", "");
@@ -358,7 +452,8 @@
             while(st.hasMoreElements()){
                 wasPoolName = st.nextToken().trim();
                 pool = new WasConnectionPool(wasPoolName);
-                // A pool is stored even if its lookup failed; its getConnection then returns null.
+                // A pool is stored even if its lookup failed; its getConnection returns null until
+                // a later lookup finds the DataSource.
                 waspools.put(wasPoolName, pool);
             }
 		} catch(Exception e){
@@ -389,6 +484,56 @@
 			return	waspool.getConnection();
 		else
 			return null;
+	}
+
+	/**
+	* WasPoolManager.java
+	 * <pre>
+	 * <b>Description</b>
+	 *   Reads the waspools.retry value of db.properties.
+	 * </pre>
+	 * @param value milliseconds as text, or null when the key is absent
+	 * @return the value, or DEFAULT_RETRY_INTERVAL when it is absent, not a number or negative
+	 */
+	private long parseRetryInterval(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log("Invalid waspools.retry value: " + value);
+		System.out.println("Invalid waspools.retry value: " + value);
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
+	/**
+	* WasPoolManager.java
+	 * <pre>
+	 * <b>Description</b>
+	 *   Looks up at once every pool that still has no DataSource, without waiting for the
+	 *   retry interval. Pools that already have a DataSource are left as they are.
+	 * </pre>
+	 * @return number of configured pools that still have no DataSource afterwards
+	 */
+	public synchronized int retryLookups() {
+		int missing = 0;
+		Enumeration allPools = waspools.elements();
+		while (allPools.hasMoreElements()) {
+			WasConnectionPool pool = (WasConnectionPool) allPools.nextElement();
+			if (pool.ds == null) {
+				pool.lookupDataSource(false);
+			}
+			if (pool.ds == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
